After a failed bootstrap load, callers cannot tell whether the portal links they read are the empty defaults or values kept from an earlier successful load. Let them ask which applies, or whether the data is current, so screens can react properly. Existing results stay unchanged.

`response` starts as an empty `BootstrapResponse()`, and `loadBootstrap` replaces it only when the call is successful and `data` is not null. A failure logs a warning and returns false, leaving `response` as it was. That false therefore covers two situations: nothing has ever been loaded, or good values from an earlier load are still being served. The splash screen gets the Boolean directly, but the sign-on and web view models only read links from this singleton. They have no way to ask what stands behind those links.

I want a read-only state with three values: `DEFAULT`, `CURRENT` and `STALE`. A single "has loaded" Boolean would separate the empty defaults from real values, but it would not show that the last load failed. Two Booleans would allow a meaningless combination, a current load that never succeeded. Comparing `response` with a fresh `BootstrapResponse()` would be fragile, because it depends on how that class defines equality, and a successful load could carry only default values. Recording the state where `response` is assigned or kept avoids that guess.

The failure branch must move only from `CURRENT` to `STALE`. A failure in `DEFAULT` stays `DEFAULT`, since there are no good values to call stale, and a repeated failure in `STALE` changes nothing. A success flag with null `data` already takes the failure branch, so it is treated the same way. If `fetchBootstrap` throws, neither branch runs and the state keeps its previous value, just as `response` does, so the comments should speak only of loads that completed.

Take a first load that fails: today the caller gets false and can read `updateRequired`, and with the change it also finds `DEFAULT`. Take a success followed by a failure: today the second call returns the same false, while the new state reads `CURRENT` and then `STALE`. A test should pin down both sequences, the return from `STALE` to `CURRENT` on a later success, and the null `data` case. The Boolean result and the logged warning stay as they are, so existing callers need no change.

@@ -26,6 +26,22 @@
      */
     private var response: BootstrapResponse = BootstrapResponse()
 
+    /** What stands behind the values that the getters read from the stored response. */
+    enum class DataState {
+        /** No load has succeeded yet, so the values are those of the empty default. */
+        DEFAULT,
+
+        /** The last completed load succeeded. */
+        CURRENT,
+
+        /** The last completed load failed, and the values come from an earlier successful one. */
+        STALE,
+    }
+
+    /** Updated by each [loadBootstrap] call that completes. */
+    var dataState: DataState = DataState.DEFAULT
+        private set
+
     /**
      * Whether the last load was refused because this app's version (the X-AppVersion header every
      * call carries) is below what the portal still serves.
@@ -42,8 +58,13 @@
         // A success flag with null data still counts as a failure and is logged.
         return if (bootstrapResponse.isSuccessful() && data != null) {
             this.response = data
+            dataState = DataState.CURRENT
             true
         } else {
+            // Without an earlier success there is nothing to go stale, so DEFAULT stays.
+            if (dataState == DataState.CURRENT) {
+                dataState = DataState.STALE
+            }
             logManager.logWarning("BOOTSTRAP", "Failed to load bootstrap ${bootstrapResponse.errorMessage}")
             false
         }
